Every check on Screen1's quotes looks only at the first answer the market-data stand-in gives. The test data always has NIFTY rising, so nothing shows that a ticker turns red when its index falls, or green again when it recovers. Nothing shows that an open order panel takes the next quote of its symbol, or moves to another symbol when a different row is tapped. The claim that TCS's later answer never reaches RELIANCE's panel is also unchecked. The tests should be able to serve a falling NIFTY and should cover these later quotes too.

The test class drives Screen1 against a stand-in server that serves a JSON file. The helper prices(nifty, reliance) rewrites that file and asks the running server to reload it. It takes only two prices. NIFTY's entry always carries "change": 120.4 and "dyChange": 0.49, and BANKNIFTY's always carries -80.5 and -0.16. Its comment says outright that the colour checks rely on NIFTY being positive and BANKNIFTY negative.

That is the gap. The only colour assertions, in tickersShowTheServedIndexPricesAfterTheTimer, can show green for NIFTY and red for BANKNIFTY, but each comes from a different label and a fixed sign. If Screen1 coloured each ticker once from its first quote and never repainted it, or coloured by label instead of by sign, every test would still pass. The one piece of behaviour a live ticker exists for, a colour that follows the market, is never exercised.

The order panel has the same weakness. aQuoteGoesToTheOpenOrderPanelOfItsSymbol taps the RELIANCE row and waits until lblLTP equals "2948.6". Its comment says TCS's quote, answered after RELIANCE's, does not reach the panel. The test stops, though, as soon as the RELIANCE price appears, so a TCS answer that lands a moment later and overwrites lblLTP with "4105.25" would go unnoticed. No test shows the panel updating when RELIANCE's price moves while the panel is open. No test shows the panel switching when a second row is tapped.

First, the data helper. I keep prices(nifty, reliance) with its signature and meaning, because launch and the existing tests call it with exactly those two strings. I add a four-argument prices(nifty, niftyChange, niftyDyChange, reliance) that writes NIFTY's change and day change as given. The two-argument form then delegates with "120.4" and "0.49". So prices("24512.35", "2948.6") still writes the byte-for-byte same file as today: the NIFTY entry reads change 120.4, dyChange 0.49, and everything else is unchanged. The null check on market moves into the four-argument body untouched. The launch comment about the reload being skipped therefore stays true.

I considered making BANKNIFTY's change a parameter as well. Nothing I want to test needs it, though, and one moving index is enough to prove the colour follows the sign. Passing strings rather than numbers matches how prices are already passed. It also lets a test choose the exact text it expects to see, such as "-120.4" and "-0.49", without worrying how a double would print.

The file comment for prices now says NIFTY is rising unless a test passes its own change. The header comment at the top of the file describes prices(), and I update it the same way.

Second, getting a later quote through the throttle. aTickInsideTheThrottleAsksNothingAndAnImmediateRefreshDoes shows that a tick one second after a request sends nothing. theTimerGoesOnForScreen1WhileTheReportIsOnTop shows that five ticks, each followed by about 100 ms of pumping, do bring a new price. That test's loop calls tick() and then waitFor(() -> false, 100); the loop steps waited by 10 from 0 while it is below 100, so that is ten rounds of pumping. Every new test needs the same "move the clock past the throttle" step. I lift that loop into a helper, ticksFor(seconds), next to tick(), with the loop's own comment carried along. The report test then calls ticksFor(5). Its behaviour is unchanged: same count, same pumping.

An alternative would be to tap a watchlist row to force an immediate refresh, as the throttle test does. That would test the tap path rather than the timer, though, and the ticker tests should show the timer keeps the tickers current on its own.

Third, the colour case. aFallingIndexTurnsItsTickerFromGreenToRed first ticks and waits for "24512.35", and asserts green exactly as the first test does. Then it serves prices("24391.95", "-120.4", "-0.49", "2948.6") and runs ticksFor(5). It waits for "24391.95" in lblNifty and checks three things: the text starts with "NIFTY 24391.95", it contains "-120.4 (-0.49 %)" (the same shape as the existing "120.4 (0.49 %)" check), and colourOf gives 0xFFFF0000. It also confirms BANKNIFTY, whose quote did not change, is still red.

The test then serves a recovery with change "17.6" and dyChange "0.07" at price "24530" and ticks again. It expects "17.6 (0.07 %)" and green. Checking both directions on the same label is what rules out a label that can only ever be painted one way. The waits rely on contains, and "24391.95" does not contain "24530" nor the reverse, so each wait really waits for the new quote. Using colourOf with the new price as the word also makes sure the coloured span covers the fresh number and not a leftover one.

Fourth, the panel. theOpenOrderPanelFollowsTheNextQuoteOfItsSymbol taps the RELIANCE row and waits for "2948.6". It then serves prices("24512.35", "2961.4") and runs ticksFor(5), and expects lblLTP to become "2961.4" while lblOrderSymbol stays "RELIANCE" and lblModLTP stays "". That the timer's request covers the open panel's symbol is an inference from the comments of the throttle test and the panel test, which say the panel asks for quotes and that quotes go to lblLTP. It is probably so, and this test pins it down.

tappingAnotherRowMovesTheOrderPanelToThatSymbol taps RELIANCE, waits for its price, then taps the "LW~TCS" row. That row name follows the "LW~RELIANCE" pattern for the second watchlist entry. The test expects vaOrderPanel still visible, lblOrderSymbol "TCS", and lblLTP reaching "4105.25" without any tick. That relies on the tap asking for quotes at once, as the throttle test's comment says.

Fifth, sharpening the existing panel test without loosening it. After its current asserts, it pumps for another 500 ms with a condition that never holds, giving TCS's later answer time to arrive. Then it asserts lblLTP is still "2948.6" and lblOrderSymbol still "RELIANCE". Its comment about TCS is now actually tested rather than merely stated.

Edge cases I keep in mind: a wait that times out must fail loudly, so every wait for a new quote is wrapped in assertTrue. The deliberate timeouts stay unasserted, exactly as the existing code does with waitFor(() -> false, 100). No existing assertion is removed or weakened; the only changes to existing test bodies are the loop becoming a call with identical effect and the checks added at the end of the panel test. ShadowToast, the throttle identity check and the design-time "NIFTY" text check are untouched.

@@ -2,9 +2,10 @@
  * Checks Screen1's live quotes, served by a MarketDataServer from a temporary JSON file, requested
  * by the Clock's timer and shown in coloured ticker labels and the order panel. launch writes the
  * file, starts the server, and saves its URL and a two-stock watchlist in TinyDB1 before Screen1
- * is built; prices() rewrites the file and makes the running server reload it. tick advances the
- * main looper's clock so the timer fires, and waitFor pumps the looper while answers arrive from
- * another thread. The global g$lastRefresh, compared by identity, tells whether a tick sent a
+ * is built; prices() rewrites the file, with NIFTY rising unless a test passes its own change, and
+ * makes the running server reload it. tick advances the main looper's clock so the timer fires,
+ * ticksFor does so for several seconds in a row, and waitFor pumps the looper while answers arrive
+ * from another thread. The global g$lastRefresh, compared by identity, tells whether a tick sent a
  * request.
  */
 package io.zaldatec.tmohankumar.fnoVirtualTrading_test;
@@ -75,10 +76,21 @@
 
   /** Writes the stand-in's data: NIFTY up, BANKNIFTY down, RELIANCE, TCS; the stand-in reads it again. */
   private void prices(String nifty, String reliance) throws Exception {
-    // Replaces the whole file; NIFTY's change is positive and BANKNIFTY's negative, which the
-    // colour checks rely on.
+    // NIFTY's usual rise, which the first colour check relies on.
+    prices(nifty, "120.4", "0.49", reliance);
+  }
+
+  /**
+   * Writes the stand-in's data with NIFTY's change and day change as given; BANKNIFTY stays down,
+   * and the stand-in reads it again.
+   */
+  private void prices(String nifty, String niftyChange, String niftyDyChange, String reliance)
+      throws Exception {
+    // Replaces the whole file; BANKNIFTY's change is always negative, and NIFTY's takes the sign the
+    // caller passes, which the colour checks rely on.
     Files.writeString(data, "{\"marketStatus\": [], \"optionChains\": {}, \"instruments\": ["
-        + "{\"id\": \".NSEI\", \"price\": " + nifty + ", \"change\": 120.4, \"dyChange\": 0.49},"
+        + "{\"id\": \".NSEI\", \"price\": " + nifty + ", \"change\": " + niftyChange
+        + ", \"dyChange\": " + niftyDyChange + "},"
         + "{\"id\": \".NSEBANK\", \"price\": 51200.1, \"change\": -80.5, \"dyChange\": -0.16},"
         + "{\"id\": \"RELIANCE\", \"lotsize\": 1, \"price\": " + reliance + ", \"change\": 1, \"dyChange\": 0.1},"
         + "{\"id\": \"TCS\", \"lotsize\": 1, \"price\": 4105.25, \"change\": -1, \"dyChange\": -0.1}]}");
@@ -108,6 +120,16 @@
     // Moves the paused main looper one second of fake time ahead, running any Clock timer events
     // that fall due; the request this sends is answered on another thread.
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+  }
+
+  /** The Clock's Timer events for the given seconds, enough of them to get past the throttle. */
+  private void ticksFor(int seconds) throws InterruptedException {
+    for (int second = 0; second < seconds; second++) {
+      tick();
+      // A condition that never holds makes waitFor simply pump the looper for about 100 ms after
+      // each tick.
+      waitFor(() -> false, 100);
+    }
   }
 
   /** Lets the answers of the stand-in (another thread) reach the screen until the condition holds. */
@@ -155,17 +177,35 @@
   }
 
   @Test
+  public void aFallingIndexTurnsItsTickerFromGreenToRed() throws Exception {
+    tick();
+    assertTrue(waitFor(() -> text("lblNifty").contains("24512.35"), 4000));
+    assertEquals(0xFF00FF00, colourOf("lblNifty", "24512.35"));
+    // NIFTY now falls: its change is negative, so the next quote must colour the same ticker red.
+    prices("24391.95", "-120.4", "-0.49", "2948.6");
+    // Five seconds of ticks, as the report test relies on, bring a request past the throttle.
+    ticksFor(5);
+    assertTrue(waitFor(() -> text("lblNifty").contains("24391.95"), 4000));
+    assertTrue(text("lblNifty").startsWith("NIFTY 24391.95"));
+    assertTrue(text("lblNifty").contains("-120.4 (-0.49 %)"));
+    assertEquals(0xFFFF0000, colourOf("lblNifty", "24391.95"));
+    // BANKNIFTY's quote did not change and stays red.
+    assertEquals(0xFFFF0000, colourOf("lblBankNifty", "51200.1"));
+    // NIFTY recovers: a positive change again turns the same ticker back to green.
+    prices("24530", "17.6", "0.07", "2948.6");
+    ticksFor(5);
+    assertTrue(waitFor(() -> text("lblNifty").contains("24530"), 4000));
+    assertTrue(text("lblNifty").contains("17.6 (0.07 %)"));
+    assertEquals(0xFF00FF00, colourOf("lblNifty", "24530"));
+  }
+
+  @Test
   public void theTimerGoesOnForScreen1WhileTheReportIsOnTop() throws Exception {
     // The report is built while Screen1 is never paused, so Screen1's Clock keeps ticking behind
     // it.
     Robolectric.buildActivity(scrReport.class).setup();
     prices("24600", "2948.6");
-    for (int second = 0; second < 5; second++) {
-      tick();
-      // A condition that never holds makes waitFor simply pump the looper for about 100 ms after
-      // each tick.
-      waitFor(() -> false, 100);
-    }
+    ticksFor(5);
     assertTrue(waitFor(() -> text("lblNifty").contains("24600"), 4000));
     // An error raised by Screen1 while the report is on top would appear as a toast; none may.
     assertEquals("no alert", 0, ShadowToast.shownToastCount());
@@ -193,6 +233,20 @@
     // lastRefresh is replaced.
     assertTrue(waitFor(() -> text("lblNifty").contains("24600"), 4000));
     assertNotSame(first, lastRefresh());
+  }
+
+  @Test
+  public void theOpenOrderPanelFollowsTheNextQuoteOfItsSymbol() throws Exception {
+    DynamicComponents rows = (DynamicComponents) component("DynamicComponents1");
+    ((AndroidViewComponent) rows.GetComponent("LW~RELIANCE")).getView().performClick();
+    assertTrue(waitFor(() -> text("lblLTP").equals("2948.6"), 4000));
+    // RELIANCE moves while its panel stays open; the timer's next request past the throttle brings
+    // the new price to the panel.
+    prices("24512.35", "2961.4");
+    ticksFor(5);
+    assertTrue(waitFor(() -> text("lblLTP").equals("2961.4"), 4000));
+    assertEquals("RELIANCE", text("lblOrderSymbol"));
+    assertEquals("", text("lblModLTP"));
   }
 
   @Test
@@ -207,5 +261,23 @@
     // lblModLTP stays empty, since RELIANCE's quote goes only to lblLTP of the panel for its
     // symbol.
     assertEquals("", text("lblModLTP"));
+    // Pumping a while longer lets TCS's later answer arrive too; the panel keeps RELIANCE's price.
+    waitFor(() -> false, 500);
+    assertEquals("2948.6", text("lblLTP"));
+    assertEquals("RELIANCE", text("lblOrderSymbol"));
+  }
+
+  @Test
+  public void tappingAnotherRowMovesTheOrderPanelToThatSymbol() throws Exception {
+    DynamicComponents rows = (DynamicComponents) component("DynamicComponents1");
+    ((AndroidViewComponent) rows.GetComponent("LW~RELIANCE")).getView().performClick();
+    assertTrue(waitFor(() -> text("lblLTP").equals("2948.6"), 4000));
+    ((AndroidViewComponent) rows.GetComponent("LW~TCS")).getView().performClick();
+    // The panel stays open and now belongs to TCS.
+    assertTrue(((AndroidViewComponent) component("vaOrderPanel")).Visible());
+    assertEquals("TCS", text("lblOrderSymbol"));
+    // The tap asks for the quotes at once, so TCS's price replaces RELIANCE's without a tick.
+    assertTrue(waitFor(() -> text("lblLTP").equals("4105.25"), 4000));
+    assertEquals("", text("lblModLTP"));
   }
 }
